When connect() gives up after its third attempt, the caller gets only the last IOException. The first two failures are printed to the log and then lost. They may have different causes from the last one, for example a refused connection followed by a timeout, and code that catches the exception has no way to tell what happened on the earlier tries. When every attempt fails, the caller should receive one exception that carries the whole history, oldest first. Its type, message and stack trace must stay exactly as they are today, and the retry, wait and timeout behaviour must not change.

connect() runs up to three attempts against the BluetoothSocket held in target. Each attempt starts a fresh timeout thread and then calls the blocking connect(). If that throws an IOException, the catch block checks whether this was the third attempt. If it was, the exception is rethrown as is. If it was not, e.printStackTrace() prints it and the loop retries after the sleep. The retry policy works, but the only trace of the first two failures is that printed stack trace. The exception that reaches the caller describes the last attempt alone. The worker code that builds the connector, sets target to a socket and calls connect() therefore handles a failure that lost two thirds of its story.

Take the input fail, fail, fail. Today the third IOException is thrown, and getSuppressed() on it returns an empty array. With the new lines, the same third IOException object is thrown, with the same message and stack trace. Its getSuppressed() returns the first and then the second failure. For fail, wait, succeed, nothing is thrown today and nothing is thrown afterwards. The one collected failure is simply dropped when the method returns, and the loop ends with attempts at 2, as the existing comment says.

I want to keep the thrown object itself. One option the code seems to invite is wrapping everything in a new IOException with a summary message and the last failure as its cause. That would change the message text and push the real failure one level down. Any caller that inspects the message or the exception type would see a difference. Attaching the earlier failures with Throwable.addSuppressed leaves the thrown exception as it is. Its type, message and trace are untouched, and the extra history is there for anyone who asks for it. Nothing outside the standard library is needed, only java.util.ArrayList and java.util.List for the collection.

The collection is a list of IOExceptions declared next to attempts and filled in the catch block. Each non-final failure is printed first and then added, so the log output and its order match today. On the final attempt, a small static helper walks the list oldest first, calls addSuppressed on the last failure for each entry, and returns that last failure so the catch block can throw it. I keep the helper separate from the loop so it can be tested on its own. It also keeps the catch block about as short as it is now.

One edge case matters. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. A socket implementation that rethrows one cached IOException instance on every call would put that same object in the list and also throw it as the last failure. Without a guard, connect() would then end with an IllegalArgumentException instead of the IOException callers expect. The helper therefore skips any entry that is identical to the last failure. If the same object appears twice among the earlier failures, it is added twice. addSuppressed allows that, and it reflects what happened.

A second edge case is an IOException created with suppression disabled. For such an exception, addSuppressed is a no-op. The caller then gets exactly what it gets today, which is the correct fallback and needs no special handling.

The literal 3 appears twice in the loop, once in the test that decides whether to throw and once in the while condition. The call to the new helper depends on the same bound to know when the history is complete. I put the number behind one private constant, MAX_CONNECT_ATTEMPTS, so that the throw decision and the loop bound cannot drift apart. I leave the 3000 ms wait and the 7000 ms timeout as literals, because they have nothing to do with the failure history. The constant is private static final, so nothing that uses this class sees a new name. The public target field and the calibration callbacks stay untouched.

Exception timing stays the same. The helper runs while the throw expression is evaluated, still inside the catch block, so the finally block cancels and interrupts the timeout thread afterwards, exactly as it does now. A ClassCastException from a wrongly typed target still escapes on the first attempt, before the list holds anything, and the finally block still stops that attempt's thread. The interrupted-sleep path is not affected.

Several comments have to follow the change. The class header currently says only that connect() retries. It should now state that a total failure carries the earlier ones as suppressed exceptions. The comment above connect() mentions three attempts, and the loop comment speaks of the third attempt. I reword them around the constant and the last attempt, and extend the worked example to note the single entry left in the list. The catch comment, which now says earlier failures are printed and retried, should say that they are also kept.

A test should fix these behaviours in place. Use a socket stub whose connect() throws three distinct IOExceptions. The exception thrown from connect() must be the third instance, and getSuppressed() must hold the first and second in that order. A stub that fails once and then succeeds must return normally. A stub that throws the same IOException instance three times must still surface an IOException, not an IllegalArgumentException, with no suppressed entries. The test should also check that printStackTrace output still appears once per non-final failure, although that part is harder to assert and may only be covered by review.

The calibration half of the class and the message numbers it sends are not part of this change. The typing of target stays as it is as well. Callers that only call connect() and catch IOException compile and behave exactly as before. Callers that read getSuppressed() now find the earlier failures there.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through one untyped target field. As a calibration listener it relays
  * calibration events to a GyroCalibrationActivity as numbered state messages, and connect() opens
- * a BluetoothSocket with retries. The calibration callbacks need a CalibrationCallback in target
+ * a BluetoothSocket with retries; when every attempt fails, the last failure is thrown with the
+ * earlier ones attached as suppressed exceptions. The calibration callbacks need a
+ * CalibrationCallback in target
  * and connect() needs a BluetoothSocket; any other type makes the cast throw ClassCastException.
  */
 package app.core.service;
@@ -15,11 +17,16 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.GyroCalibrationActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothSocketConnector implements CalibrationListener {
 
     // Either a CalibrationCallback or a BluetoothSocket, depending on use
     public Object target;
+
+    // Number of connect() attempts before the last failure is thrown
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     @Override
     public void onCalibrationError() {
@@ -48,12 +55,15 @@
         gyroCalibrationActivity.sendStateMessage(6);
     }
 
-    // Up to three attempts; a timeout thread runs alongside each blocking connect()
+    // Up to MAX_CONNECT_ATTEMPTS attempts; a timeout thread runs alongside each blocking
+    // connect(). If all of them fail, the caller gets every failure, not just the last one.
     public void connect() throws IOException {
-        // The loop exits once a connect succeeds or after the third attempt. For example, fail,
-        // wait, succeed ends with attempts at 2.
+        // The loop exits once a connect succeeds or after the last attempt. For example, fail,
+        // wait, succeed ends with attempts at 2 and one entry in earlierFailures.
         boolean connected = false;
         int attempts = 0;
+        // Failures of the attempts before the current one, oldest first
+        List<IOException> earlierFailures = new ArrayList<>();
         do {
             attempts++;
             com.bumptech.glide.e_2.s(
@@ -78,18 +88,33 @@
                 ((BluetoothSocket) this.target).connect();
                 connected = true;
             } catch (IOException e) {
-                // Only the final failure propagates; earlier ones are printed and retried.
-                if (attempts == 3) {
-                    throw e;
+                // Only the final failure propagates, carrying the earlier ones as suppressed
+                // exceptions; earlier ones are printed, kept and retried.
+                if (attempts == MAX_CONNECT_ATTEMPTS) {
+                    throw withEarlierFailures(e, earlierFailures);
                 }
                 e.printStackTrace();
+                earlierFailures.add(e);
             } finally {
                 // Stops this attempt's timeout thread whether connect() succeeded or threw.
                 timeoutThread.cancel();
                 timeoutThread.interrupt();
             }
-        } while (!connected && attempts < 3);
+        } while (!connected && attempts < MAX_CONNECT_ATTEMPTS);
         com.bumptech.glide.e_2.s("Zenith_BluetoothSocketConnector", "connect()_end");
+    }
+
+    // Attaches the failures of earlier attempts to the last one, oldest first, and returns the
+    // last one so that its type, message and stack trace reach the caller unchanged. A failure
+    // that is the very same object as the last one is skipped, since a Throwable cannot suppress
+    // itself.
+    private static IOException withEarlierFailures(IOException last, List<IOException> earlierFailures) {
+        for (IOException failure : earlierFailures) {
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
     }
 
     @Override
